Pressing Enter in the search field does nothing useful unless the soft keyboard reports it as its search action. On a hardware keyboard, or any keyboard that sends a plain Enter key, the listener never gets its hint search, so those users can type text but cannot submit it. Enter should submit the current text just as the keyboard's search action does, exactly once per press, even when the key is held down. The search action must keep working as it does today, and with no listener set Enter should still get the field's ordinary handling.

The editor action callback has one test for submitting: the actionId must equal EditorInfo.IME_ACTION_SEARCH and a listener must be set. When both hold it calls onSearchHint and returns true; everything else returns false and is left to the EditText. That covers a soft keyboard that offers a search key, but it is not the only way the platform reports a submit from a single-line field.

TextView.OnEditorActionListener is also called for the Enter key, and its contract there is different. The actionId is EditorInfo.IME_NULL and the KeyEvent argument carries the key, whereas an action sent by the input method normally arrives with its own id and a null event. The present condition never looks at the event, so an Enter press is indistinguishable from an action the view has no interest in. That is the whole cause: the submit reaches this callback and is turned away.

Take a field holding "lin" with a listener set. The keyboard's search action arrives as IME_ACTION_SEARCH, which is 3, so onSearchHint gets "lin" and the callback returns true. A hardware Enter arrives as IME_NULL, which is 0, with a key-down event for KEYCODE_ENTER. Comparing 0 with 3 fails, the callback returns false, and the listener hears nothing. The EditText then applies its default for a single-line field, which is probably to move the focus elsewhere, so the user even loses their place.

The tempting fix is to widen the condition to accept IME_NULL as well. That is wrong in two ways. IME_NULL alone says only that no specific action was named, so I also want the event to be present and its key to be Enter. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a user means the same by both; whether the numeric one reaches this callback probably depends on the platform version, and accepting it costs nothing where it does not.

The second trap is repetition. Once the callback consumes the key-down, the platform offers it the matching key-up too, and a held key yields further key-downs with a rising repeat count. A merely widened condition would therefore run the hint search twice for an ordinary press and many times for a long one. So I separate two questions: does this action belong to a submit, and is it the moment to send it. Only a key-down with repeat count 0 sends; the repeats and the key-up are consumed silently. Consuming them matters, because returning false on the key-up would hand it back to the EditText and could still shift the focus after the search had been sent.

With the new logic the same "lin" field behaves like this. Key-down with repeat count 0 calls onSearchHint with "lin" and returns true. Repeats with counts 1 and 2 return true without a call, and so does the key-up. The total is one hint search for the press. The search action is deliberately exempt from the timing test: IME_ACTION_SEARCH always sends, whatever event accompanies it, so its behaviour stays exactly as it is.

An alternative would be a separate key listener on the EditText. I prefer to stay in the editor action callback, because both routes already arrive there and the listener check, the text passed on and the return value remain in one place. Two listeners would each need the same null check, and I would have to reason about which of them sees the key first.

The null-listener case keeps its meaning. Without a listener the callback returns false for Enter as well as for the search action, so the field acts as an ordinary EditText. Other actions, such as IME_ACTION_DONE, and an IME_NULL with no event also still return false. HrProFilePropertyActivity registers itself through setOnSearchListener, and nothing in the interface's signatures changes for it; the one difference it can notice is that onSearchHint now arrives for Enter too. The comments that speak only of the keyboard's search action need to mention Enter, and the interface method is a good spot to promise one call per press.

A test should drive the callback with a recording listener and check the counts: one hint for IME_ACTION_SEARCH with a null event, one hint across an Enter down, two repeats and an up, with true returned each time. It should also pin that IME_NULL with a null event, IME_NULL with some other key, and any Enter while no listener is set all return false and record nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single-line EditText in a FrameLayout and reports to one listener: each text change
- * calls onSearch with the current text, and the keyboard's search action calls onSearchHint. The
- * listener may be set or replaced at any time; while it is null, changes are ignored and the
- * search action falls through to the EditText's own handling.
+ * calls onSearch with the current text, and the keyboard's search action or a press of the Enter
+ * key calls onSearchHint. The listener may be set or replaced at any time; while it is null,
+ * changes are ignored, and the search action and Enter fall through to the EditText's handling.
  */
 package com.nd.android.cloudoffice.fakesearchview;
 
@@ -17,14 +17,18 @@
 import android.widget.TextView;
 
 /**
- * A search field: every change of its text is a search, and the keyboard's search action sends
- * the text as a hint search.
+ * A search field: every change of its text is a search, and the keyboard's search action or the
+ * Enter key sends the text as a hint search.
  */
 public class FakeSearchView extends FrameLayout {
 
     public interface OnSearchListener {
         void onSearch(FakeSearchView fakeSearchView, CharSequence text);
 
+        /**
+         * Called when the user submits the text, with the keyboard's search action or with Enter.
+         * A press of Enter calls this once, however long the key is held.
+         */
         void onSearchHint(FakeSearchView fakeSearchView, CharSequence text);
     }
 
@@ -64,15 +68,39 @@
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && mOnSearchListener != null) {
+                if (mOnSearchListener == null || !isSubmit(actionId, event)) {
+                    // Returning false when no listener is set, or for other actions, lets the
+                    // EditText handle the key as usual.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isFirstKeyDown(event)) {
                     mOnSearchListener.onSearchHint(FakeSearchView.this, v.getText());
-                    // Returning true consumes the action; returning false when no listener is set,
-                    // or for other actions, lets the EditText handle the key as usual.
-                    return true;
                 }
-                return false;
+                // Returning true consumes the action. The repeats and the release of Enter are
+                // consumed too, or the EditText would still act on them after the search.
+                return true;
             }
         });
+    }
+
+    /**
+     * Whether an editor action belongs to a submit: the keyboard's search action, or the Enter
+     * key, which is reported as IME_NULL together with its key event.
+     */
+    private static boolean isSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Whether the event starts a key press, rather than repeating or ending one. */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
